The company screen tests claim more than they check. The test with the incomplete record says none of its values may reach the screen, but it only looks at the name and the rating. The location, mail, contact links and logo go unchecked, and the record even carries an empty logo. The first test says the logo tap opens nothing, yet never checks that. Both claims should be pinned down.

The first test waits for the rating, checks the text fields, and taps each contact view in turn. It ends with a logo tap, and the comment there says this should toast the full logo URL "rather than open anything". Only the toast text is compared with backend.url() + "logo.png". If the logo tap also started a browser, the test would still pass. That is the edge the comment describes, and it is cheap to close. Right after the toast check, I assert that shadowOf(screen).getNextStartedActivity() returns null.

The second test appends a record to backend.companies that has only "logo" set to "" and "cname" set to "Otra". The screen should ignore it because it is incomplete. Today the test checks two things: cname still reads "Servicio Norte", and the rating is still 3.5. The loader might copy only some fields from the last record it sees. It might also keep the right text but wire the logo or a link to the partial record. Neither mistake would be caught. The empty logo is the most likely leak. With it, the toast would read just the base URL instead of backend.url() + "logo.png". The current assertions say nothing about that.

I could write a third test with a differently shaped partial record. But I don't know which JSON keys the app reads beyond "logo" and "cname", and inventing keys would test guesses rather than behaviour. It is sounder to reuse the record the test already builds. After the rating check, I assert the values the first test proves for a single company, though not the intent actions or the refused call before the grant. The location and mail text must match. The call intent must carry tel:5550002222 once CALL_PHONE is granted. The facebook, twitter and web data strings must match. The mail chooser's EXTRA_INTENT must carry the address. The logo must toast backend.url() + "logo.png" and start nothing.

Granting CALL_PHONE inside the second test is needed because Robolectric denies permissions until they are granted. The application is rebuilt for each test, so the grant in the first test does not carry over. Every call I make is already used in the file: tap, text, shadowOf, grantPermissions, getParcelableExtra, getStringArrayExtra and ShadowToast. No new imports are needed.

Consider the logo tap with the partial record. If the screen picked up the empty logo, the toast would hold backend.url() alone. The existing assertions pass in that case, and the new one fails. If the screen keeps the first company, the toast holds backend.url() + "logo.png", and both old and new checks pass. Now consider the logo tap in the first test. If the logo launched its URL as a view intent, the old test would pass on the toast alone. The new assertNull fails because a started activity is queued. None of the existing checks are loosened. Each new line only narrows what the screen may do.

@@ -60,6 +60,7 @@
         // The logo tap is expected to toast the logo's full URL, which is the backend's base URL
         // followed by logo.png, rather than open anything.
         assertEquals(backend.url() + "logo.png", ShadowToast.getTextOfLatestToast());
+        assertNull("the logo opens nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -72,5 +73,25 @@
         untilLoaded();
         assertEquals("Servicio Norte", text(screen, R.id.cname));
         assertEquals(3.5f, ((RatingBar) screen.findViewById(R.id.crating)).getRating(), 0f);
+        assertEquals("Calle 5 de Mayo 200, Norte", text(screen, R.id.clocation));
+        assertEquals("hola@servicionorte.com", text(screen, R.id.cmail));
+
+        // The contact views must keep acting on the first company too. The incomplete record's
+        // empty logo in particular must not replace the real one in the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(screen, R.id.cphone);
+        assertEquals("tel:5550002222", shadowOf(screen).getNextStartedActivity().getDataString());
+        tap(screen, R.id.cfacebook);
+        assertEquals("https://www.facebook.com/servicionorte", shadowOf(screen).getNextStartedActivity().getDataString());
+        tap(screen, R.id.ctwitter);
+        assertEquals("https://twitter.com/servnorte", shadowOf(screen).getNextStartedActivity().getDataString());
+        tap(screen, R.id.cweb);
+        assertEquals("https://www.servicionorte.com", shadowOf(screen).getNextStartedActivity().getDataString());
+        tap(screen, R.id.cmail);
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hola@servicionorte.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        tap(screen, R.id.clogo);
+        assertEquals(backend.url() + "logo.png", ShadowToast.getTextOfLatestToast());
+        assertNull("the logo opens nothing", shadowOf(screen).getNextStartedActivity());
     }
 }
